The card draw test only tries amounts far from the limits it describes. Coins go from 50 to 500 against a stake of 100, and the settle goes from 600 to 250 against 500 coins. An off-by-one in either check would pass unnoticed, and so would a client that ignores the stake sent by the server and always assumes 100. Please cover both limits at the exact coin, with one deal case that uses a stake other than 100. Keep every existing check, and let a failure show whether the deal or the settle broke.

The present test walks one long path. It opens the function, answers 1523 with a 1562 carrying 100, presses 10000 with 50 coins and then with 500, delivers a 1561 deal, and finally presses 10001 with 600 and then 250 typed in. Each gate gets one refusal and one acceptance, which proves that the gates exist but says little about where they sit.

The deal gate shows the gap. With a stake of 100, 50 coins must send nothing and 500 must send an empty 1524. A client that demanded strictly more coins than the stake would pass both steps, because 500 is above 100 under either rule. So would a client that compared against a constant 100 and never read the reply's int, since the reply happens to carry the same number. The test's comment calls that int the stake later deals are checked against, yet nothing distinguishes it from a constant.

The settle gate has the same weakness. Against 500 coins, 600 is refused and 250 is sent as the 1525 int. A comparison that wrongly refused 500 itself would still give those two results, as would one that let 501 through. The wording at the top of the test says refused above the coins and sent when within them, so 500 should go out and 501 should not, and that is the sentence I want pinned.

For the deal I use a stake of 300 with 299 coins and then 300. One case then settles two questions. At 299 a constant stake of 100 would send a 1524 and break the quiet check, and at 300 a strict comparison would send nothing and break the wait for 1524. Reusing 100 with 99 and 100 coins would find the edge but leave the constant undetected.

For the settle I keep the stake at 100 and the coins at 500, and type 501 followed by 500. The first has to leave the frames quiet and the second has to arrive as 500 in a 1525. I write these without surrounding spaces, because the existing " 250 " already covers that tolerance and mixing the two would blur what a failure means.

Adding these steps to the existing path would be the shortest route, but it is a poor one. A deal has already been sent and a panel opened by then, and whether the buttons accept a second round after a settle is a question about the client that this test should not lean on. A fresh draw per case avoids it. It also means that a broken deal edge no longer hides the settle edge behind it.

Fresh draws need the opening and the dealing more than once, so I give each a small private helper. openDraw takes the stake, checks the empty 1523 and answers it. dealWithCoins sets the coins, presses 10000, checks the empty 1524, delivers the same 1561 bytes as today and hands back the panel's amount field. A single helper taking stake, coins and both amounts would be shorter still, but a call with four bare values tells a reader nothing about which one is the edge.

With those in place the long path falls naturally into two tests. The 50 and 500 coin steps become a deal test of their own, and the 600 and " 250 " steps keep the existing test name, reaching the settle through a deal bought with 500 coins. Every assertion made today is still made with the same values, and the checks on 1523 and 1524 now run for the new cases too. The comment about the reply's int must stop saying 100, and the opening description must stop calling the base stake 100, because one case now uses 300.

Several tests in one class bring a concern that a single test did not have, which is state left over from the previous one. TitleManager is released around each test according to that same description, and the set-up probably gives each test a clean root container as well, though that still has to be checked. The loop that looks for the CardPanel keeps the last one among the children, so a stale panel earlier in the list would not be picked for the amount field. The lookup of buttons by number is where leftovers would matter.

The other thing to confirm is that the client really treats an exact match as enough at both gates. The words cover and within say so, and I take them as the intended rule. If either new case fails on the exact value, the test and the description disagree with the client, and that should be settled deliberately rather than by moving the numbers away from the edge again.

@@ -1,9 +1,10 @@
 /*
  * Opens the card draw through the client's 10103 function and checks each request against the
- * player's coins, which setSpeed2 sets here. A deal is sent only once the coins cover the 100 base
+ * player's coins, which setSpeed2 sets here. A deal is sent only once the coins cover the base
  * stake from the 1562 reply. After a 1561 deal arrives, the settle amount typed into the
- * CardPanel's field is refused above the coins and sent when within them. Server replies go
- * through TitleManager, which is released around each test.
+ * CardPanel's field is refused above the coins and sent when within them. Both limits are also
+ * tried at the exact coin: a match is sent, one coin off is refused. Server replies go through
+ * TitleManager, which is released around each test.
  */
 package com.melbelix.o.a.i.card;
 
@@ -64,22 +65,33 @@
         TitleManager.getInstance().onMessage(msg);
     }
 
-    @Test
-    public void aDealTheCoinsCoverIsSettledWithAnAmountWithinThem() throws Exception {
+    /** Opens the draw and answers its request with the given base stake. */
+    private void openDraw(int stake) throws Exception {
         ((GongTouchUI) GameClient.getInstance()).openFunction10103();
-        // Opening the function sends 1523 with no body; the 1562 reply's int, 100, is the stake
+        // Opening the function sends 1523 with no body; the 1562 reply's int is the stake
         // later deals are checked against.
         assertEquals(0, frames.next(1523).available());
         Message2 base = SentFrames.incoming(1562);
-        base.writeInt(100);
+        base.writeInt(stake);
         receive(base);
+    }
 
+    @Test
+    public void aDealIsSentOnlyOnceTheCoinsCoverTheStake() throws Exception {
+        openDraw(100);
         player.setSpeed2(50);                  // fewer coins than the base stake
         ((IconLabel) find(IconLabel.class, 10000)).fireAction();
         // With 50 coins below the 100 stake nothing is sent; raising the coins to 500 lets the
         // same button send an empty 1524.
         assertTrue(frames.quiet());
         player.setSpeed2(500);
+        ((IconLabel) find(IconLabel.class, 10000)).fireAction();
+        assertEquals(0, frames.next(1524).available());
+    }
+
+    /** Asks for a deal with the given coins, delivers it and returns the panel's amount field. */
+    private MultiTapTextField dealWithCoins(int coins) throws Exception {
+        player.setSpeed2(coins);
         ((IconLabel) find(IconLabel.class, 10000)).fireAction();
         assertEquals(0, frames.next(1524).available());
 
@@ -101,6 +113,13 @@
                 amount = ((CardPanel) ModeManager.getRootContainer().getChild(i)).inputField;
             }
         }
+        return amount;
+    }
+
+    @Test
+    public void aDealTheCoinsCoverIsSettledWithAnAmountWithinThem() throws Exception {
+        openDraw(100);
+        MultiTapTextField amount = dealWithCoins(500);
         amount.setText("600");                 // above the coins: refused
         ((IconLabel) find(IconLabel.class, 10001)).fireAction();
         assertTrue(frames.quiet());
@@ -110,4 +129,29 @@
         ((IconLabel) find(IconLabel.class, 10001)).fireAction();
         assertEquals(250, frames.next(1525).readInt());
     }
+
+    /** The stake is the one the reply names, and coins that match it exactly are enough. */
+    @Test
+    public void coinsEqualToTheStakeBuyADealAndOneLessDoesNot() throws Exception {
+        openDraw(300);
+        player.setSpeed2(299);                 // one short, though above a stake of 100
+        ((IconLabel) find(IconLabel.class, 10000)).fireAction();
+        assertTrue(frames.quiet());
+        player.setSpeed2(300);
+        ((IconLabel) find(IconLabel.class, 10000)).fireAction();
+        assertEquals(0, frames.next(1524).available());
+    }
+
+    /** The settle may take every coin the player has, but not one more. */
+    @Test
+    public void allTheCoinsMayBeSettledAndOneMoreMayNot() throws Exception {
+        openDraw(100);
+        MultiTapTextField amount = dealWithCoins(500);
+        amount.setText("501");                 // one coin too many
+        ((IconLabel) find(IconLabel.class, 10001)).fireAction();
+        assertTrue(frames.quiet());
+        amount.setText("500");
+        ((IconLabel) find(IconLabel.class, 10001)).fireAction();
+        assertEquals(500, frames.next(1525).readInt());
+    }
 }
